Filter cards can carry over data that no longer matches the row they show. When a card view is reused for a category with no icon, it keeps the previous category's icon, or receives it late once that download finishes. When rows are inserted, removed or moved, a tap can report the position the card had earlier, so the screen acts on the wrong row.

A category without an icon should look like a freshly created card, and a tap should report the row's position at that moment. A tap on a card that currently has no position should be ignored.

Both symptoms have the same cause: the holder outlives a single bind, but bindFilter treats its view and its arguments as if they were fresh. RecyclerView hands the same FilterViewHolder to different rows, and it also keeps a bound holder in place while the row's index changes around it. The present code handles neither case completely.

The icon is the visible half. bindFilter splits filter.icon on commas and starts a Picasso load only when the first entry exists and is not blank. When icon is null or blank, nothing touches binding.icon at all. The label text is always assigned, so it is always right, but the icon view keeps whatever the previous row left in it. There is a second path to the same result: if the previous row's download is still running, Picasso still has binding.icon as its target and draws the image there after the new row is bound.

Take a holder that first binds a row with icon "a.png,b.png" and is then reused for a row whose icon is null. Today the first bind loads "a.png". The second bind gets a null iconList and skips the block, so the second category appears with the image from "a.png". With the new logic the first bind still loads "a.png", because the first entry is chosen in the same way. The second bind finds no usable entry, cancels any request aimed at binding.icon and puts back the drawable the view had after inflation.

I restore that drawable instead of setting null. A card that has never been reused shows whatever the layout gives the icon view when its row has no icon, and that may be a default image. Setting null would remove such an image, which would be a new visual difference. Reading binding.icon.drawable once, when the holder is constructed, gives the right value in both cases: null if the layout sets no image, the layout's image if it does. The placeholder R.drawable.I would be the wrong choice here, since it is what a card shows while a load is under way, and no load is under way for this row.

The order inside that branch reads most clearly as cancel first, then restore. What really matters is that both steps happen. Restoring the drawable alone would fix the case where the old image has already arrived, but a slow download would still overwrite it a moment later. Rows that do have an icon need no explicit cancel, because starting a new Picasso load into the same ImageView replaces the earlier request for that view. I therefore leave that path with the same placeholder, error drawable and target. The existing try/catch with printStackTrace stays around the Picasso calls, including the new cancel.

The position is the other half. onBindViewHolder passes holder.adapterPosition into bindFilter, and the click lambda captures that Int. The comment there says openly that the value is kept until the row is bound again. The trouble is that RecyclerView does not rebind a row merely because its index shifted: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only slide along keep their old binding, and their lambdas keep the old number.

For example, three rows are bound at positions 0, 1 and 2, and the first is then removed with notifyItemRemoved(0). The last row now sits at position 1 in a list of two. Tapping it today calls onItemClick with the correct item but with position 2, which is past the end of the list. With the position read inside notifyItemClick at the time of the tap, the same tap reports 1. If nothing has shifted, the value read at the tap equals the value read at bind time, so ordinary taps report the same number as before.

Reading the position late brings in one case the callback must not see. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current index, for instance while a removed card is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite a caller to index its list with it, and there is no correct number to give. Ignoring the tap is the honest answer, even though today such a tap is delivered with an outdated position. I use adapterPosition and not a newer equivalent because the adapter already calls it, so nothing depends on the RecyclerView version.

An alternative is to have callers use notifyDataSetChanged for every structural change, which would force rebinds and refresh the captured number. That gives up item animations and makes correctness depend on every caller remembering the rule. The holder already knows its own index, so it is the better place for this.

With the late lookup, bindFilter has no use for a position argument, so I drop it, and the comment in onBindViewHolder has to explain the new arrangement. The holder is probably bound only by this adapter, though a quick search for other bindFilter calls is worthwhile. The home fragment constructs SetFilterAdapter with an activity, a mutable list and an OnItemClickListener object, and neither that constructor nor the onItemClick signature needs to change.

A test should bind one holder to a row with an icon and then to rows whose icon is null, "" and ",b.png", and check that the view returns to its initial drawable each time. It should repeat one of these with the first load still pending, to pin down the cancel. For taps, it should remove the first of three rows, let layout settle without rebinding the others, and expect position 1 from the last card. A final case should tap a card that has no current position and expect no callback.

@@ -2,13 +2,15 @@
  * Shows a list of category rows as cards, each with an optional remote icon and a label whose
  * color marks whether the row is selected. The adapter reads rows straight from the list it was
  * given. The holder binds one row and wires a click on its card, and that click reaches the
- * caller's OnItemClickListener with the row and its position. Selection state lives in the rows
- * themselves, so a caller that changes a row's select flag has to notify the adapter before the
- * new color shows.
+ * caller's OnItemClickListener with the row and the position it has at that moment. Views are
+ * reused, so every bind also resets the icon of a row that has none. Selection state lives in the
+ * rows themselves, so a caller that changes a row's select flag has to notify the adapter before
+ * the new color shows.
  */
 package com.melmetro.tabaq.ui.filter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,25 +30,11 @@
     class FilterViewHolder(private val binding: ItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindFilter(filter: CategoryRowsItem, position: Int, listener: OnItemClickListener) {
-            // Only the first comma-separated entry is loaded, so for "a.png,b.png" Picasso gets
-            // "a.png". A null icon skips the whole block, and an empty string splits to one blank
-            // entry, which also skips the load.
-            val iconList = filter.icon?.split(",")?.toTypedArray()
+        // What the icon view shows straight after inflation, before any row is bound to it.
+        private val emptyIcon: Drawable? = binding.icon.drawable
 
-            try {
-                iconList?.get(0)?.let {
-                    if (it.isNotBlank()) {
-                        Picasso.get()
-                            .load(iconList?.get(0))
-                            .placeholder(R.drawable.I)
-                            .error(R.drawable.H)
-                            .into(binding.icon)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        fun bindFilter(filter: CategoryRowsItem, listener: OnItemClickListener) {
+            bindIcon(filter)
 
             binding.label.text = filter.name
 
@@ -60,17 +48,44 @@
 
 
             binding.card.setOnClickListener {
-                notifyItemClick(listener, filter, position, it)
+                notifyItemClick(listener, filter, it)
+            }
+        }
+
+        private fun bindIcon(filter: CategoryRowsItem) {
+            // Only the first comma-separated entry is loaded, so for "a.png,b.png" Picasso gets
+            // "a.png". A null icon stays null here, and an empty string splits to one blank entry.
+            val iconUrl = filter.icon?.split(",")?.get(0)
+
+            try {
+                if (iconUrl.isNullOrBlank()) {
+                    // A reused view may still show the icon of its previous row, or still wait for
+                    // it. Without the cancel, a slow download would land on this row later.
+                    Picasso.get().cancelRequest(binding.icon)
+                    binding.icon.setImageDrawable(emptyIcon)
+                } else {
+                    Picasso.get()
+                        .load(iconUrl)
+                        .placeholder(R.drawable.I)
+                        .error(R.drawable.H)
+                        .into(binding.icon)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
         private fun notifyItemClick(
             listener: OnItemClickListener,
             filter: CategoryRowsItem,
-            position: Int,
             view: View
         ) {
-            listener.onItemClick(filter, position)
+            // Read at click time, because the row may have shifted since it was bound. A card that
+            // is being removed or waits for a new layout has no position, so its click is dropped.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            listener.onItemClick(filter, currentPosition)
         }
     }
 
@@ -92,10 +107,9 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filter = filterList[position]
-        // The position handed to the click listener is the holder's adapter position read at bind
-        // time, not the position argument. The click lambda keeps that value until the row is
-        // bound again.
-        holder.bindFilter(filter, holder.adapterPosition, listener)
+        // The holder gets no position, because inserts, removals and moves can shift a bound row
+        // without binding it again. It looks its position up when the card is clicked.
+        holder.bindFilter(filter, listener)
     }
 
 }
